Item reads and writes in the invoice item database don't follow the same rule. Saving and updating put each value into the column with the matching name. Loading an item takes values by column position instead, and so does the "last id" lookup used to number new items. If the table's columns are in any other order than the code assumes, values land in the wrong fields: an item can report the wrong invoice, or new items can get the wrong number. Items should always load back exactly as saved, whatever the table's column order.

The write side of this helper is keyed by name. Both addItem and updateItem fill a ContentValues with the fourteen COLUMN_ constants, so SQLite places each value in the column that has that name, wherever that column sits in the table. The read side works differently. getListItems, getListItemsByInvoiceID, getItemByInvoiceid and getItemByid all run SELECT * and then build an InvoiceItemPOJO from cursor positions 0 through 13. getLastId also reads position 1 and treats it as invoice_item_id. The class header states the consequence plainly: the table's column order and its names must both match. In effect, one contract is written and a second one is read.

This is a real defect and not only a style issue, because nothing in the class ties those two contracts together. onCreate is empty and onUpgrade is empty. The table comes from whatever file copyDatabase copies out of the assets. If that file's tb_invoice_item has its columns in a different order from the fourteen-argument constructor, every write still succeeds, and the rows coming back mix up their fields. No error is raised anywhere. The only name-based reads in the class today are the three SUM methods, which already find their result column with getColumnIndex and are unaffected by column order.

Here is a concrete case. Suppose the table declares invoice_item_id before invoice_id. addItem stores an item with invoice id 7 and item id 3 in the right columns. getListItemsByInvoiceID(7) finds that row, because its WHERE clause names invoice_id. It then builds the POJO from getInt(0) and getInt(1), so the item says its invoice is 3 and its id is 7. getLastId reads position 1, which is now the invoice id, and returns 7. AddNewItem numbers the next item as getLastId() + 1, so that item gets 8 instead of 4. With name-based reads, the same row gives invoice 7 and item 3, and getLastId returns 3.

The fix I want is for every item read to look up each column by the same COLUMN_ constant that addItem and updateItem write to. Then the only thing that must match between code and table is the set of names. The writes already depend on those names: a misspelled key makes insert or update fail, and the test that saves an item and reads back its quantity relies on those writes working. Making the reads depend on the same names adds no new requirement. It removes the ordering requirement.

I am choosing Cursor.getColumnIndexOrThrow over getColumnIndex for the lookups. getColumnIndex returns -1 for a name that isn't there, and passing -1 to getInt or getDouble fails later with a less clear message, or on some cursor implementations reads nothing useful. getColumnIndexOrThrow fails at once with an IllegalArgumentException that names the missing column. That is the right outcome when the table and the constants disagree. Today the only failure in that situation is on insert or update, and reads quietly return shifted data.

The fourteen-argument constructor call is currently copied four times, identical except for indentation. Rewriting each copy to use name lookups would give four copies of a longer call that all have to stay in step. I will put the name-based construction in one private method that takes the cursor, already positioned on a row, and returns the POJO. The four read methods then each call it once. The method stays private, so no caller sees a new name, and the public signatures and return values stay as they are.

The getters in that method have to keep the types the positional code uses. Invoice id, item id, quantity, discount type, taxable and inclusive are read as ints. Name and notes are read as strings. The remaining six are read as doubles. Taking the positional code together with the order in which addItem lists the constants, position 0 is invoice_id, 1 is invoice_item_id, 2 is the name, and so on through 13, the notes. So each constructor argument keeps its getter type and its place in the argument list, and only the way the column is found changes. The constructor's parameter order is probably what the positional code already assumes, since the existing test reads the quantity through getItemQuantity and expects the value that was stored.

One alternative the code suggests is to keep the positional reads and replace SELECT * with an explicit column list in the right order. That would also remove the dependency on table order. But it means repeating a fourteen-name list in four queries, and the pairing of position to constructor argument still only holds by convention. Reading by name ties each constructor argument directly to the constant that wrote it, so there is nothing left to keep aligned.

I could also work out the fourteen indexes once per cursor and reuse them for every row. getColumnIndexOrThrow is a lookup over the cursor's column names. This table is small, and the lists are built for one invoice or one screen at a time. I would rather keep a single method that needs only the cursor than pass an index holder around. If the lists ever become large, caching the indexes can be added inside that one method.

getLastId gets the same change. It still reads the last row that its SELECT returns, and it still gives 0 for an empty table. The only difference is that it takes invoice_item_id by name instead of taking whatever column is second. I am deliberately not changing it to a MAX query. Which row counts as "last" is a separate question, and the task here is limited to which column gets read.

Some behaviour stays the same. The empty-table path in getListItems is untouched: moveToFirst leaves the cursor after the last row, the loop never runs, and an empty list comes back. The null results of getItemByInvoiceid and getItemByid when nothing matches are unchanged. So are the cursor close calls inside the if blocks. When the table's column order already matches the old positions, every read returns exactly what it returns today.

Several comments become false and need correcting. The header says reads go by position and that column order must match. The Javadoc on the constants mentions only inserts and updates. The comment inside getListItems explains which indexes are ints, strings and doubles. The comment in getLastId mentions index 1. The header will now say that reads and writes share the COLUMN_ names and that order no longer matters. The constants' Javadoc will add that a misnamed column makes reading any item row throw. The getListItems index comment moves into the new method's Javadoc in name-based form. The getLastId comment will name the column it reads.

A test should pin down the column-order independence directly. It should create tb_invoice_item with the columns in a different order from the constructor, for example with invoice_item_id ahead of invoice_id and notes ahead of quantity. It should store an item through addItem and then check that getItemByid, getItemByInvoiceid and getListItemsByInvoiceID return all fourteen fields unchanged. It should also check that getLastId returns the item id and not the invoice id. The existing check that reads back a quantity of 3 should keep passing as it is. A second case should rename one column in a scratch table and expect getListItems to throw IllegalArgumentException as soon as a row is present, instead of returning shifted values.

@@ -3,9 +3,9 @@
  * invoicemaker.db file as the payments and is filled by copyDatabase from the bundled asset. Each
  * operation opens the file with openDatabase, runs one statement and closes it again; the shared
  * mDatabase handle is reused only while it is still open. Query results become InvoiceItemPOJO
- * objects by column position 0 to 13, while inserts and updates write by column name through the
- * COLUMN_ constants, so both the table's column order and its names must match. The three totals
- * cover all rows in the table, with no filter by invoice.
+ * objects by looking up each column by name through the same COLUMN_ constants that inserts and
+ * updates write to, so the table's column names must match them while its column order does not
+ * matter. The three totals cover all rows in the table, with no filter by invoice.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices.databases;
 
@@ -30,8 +30,10 @@
 
     public static final String TABLE_NAME = "tb_invoice_item";
     /**
-     * These names are used as ContentValues keys and must match the columns of tb_invoice_item in
-     * the copied file exactly as spelled. A mismatch makes insert or update fail for that key.
+     * These names are used as ContentValues keys and as the names query results are read by, and
+     * must match the columns of tb_invoice_item in the copied file exactly as spelled. A mismatch
+     * makes insert or update fail for that key and makes reading any item row throw
+     * IllegalArgumentException.
      */
     public static final String COLUMN_INVOICE_ID = "invoice_id";
     public static final String COLUMN_INVOICE_ITEM_ID = "invoice_item_id";
@@ -93,6 +95,30 @@
 
     }
 
+    /**
+     * Builds one item from the cursor's current row. Every value is looked up by the COLUMN_ name
+     * that addItem and updateItem write to, so the order of the table's columns does not matter.
+     * The ids, quantity, discount type, taxable and inclusive flags are read as ints, the name and
+     * notes as strings, and the rest as doubles, in the constructor's argument order. A name the
+     * table lacks throws IllegalArgumentException.
+     */
+    private InvoiceItemPOJO readItem(Cursor cursor) {
+        return new InvoiceItemPOJO(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ITEM_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ITEM_NAME)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ITEM_UNIT_COST)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ITEM_QUANTITY)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ITEM_DISCOUNT_TYPE)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ITEM_DISCOUNT_AMOUNT)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ITEM_DISCOUNT_PERCENTAGE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ITEM_TAXABLE)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ITEM_TAX_AMOUNT)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ITEM_TAX_PERCENTAGE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ITEM_TAX_INCLUSIVE)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ITEM_TOTAL_AMOUNT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ITEM_NOTES)));
+    }
+
     public ArrayList<InvoiceItemPOJO> getListItems() {
         ArrayList<InvoiceItemPOJO> list = new ArrayList<>();
         openDatabase();
@@ -103,23 +129,7 @@
 
         while (!cursor.isAfterLast()) {
 
-            // Positions and getters must line up with the constructor. Indexes 0, 1, 4, 5, 8 and
-            // 11 are read as ints, 2 and 13 as strings, and the rest as doubles. Reordering the
-            // table's columns shifts values into the wrong fields.
-            InvoiceItemPOJO invoiceItemPOJO = new InvoiceItemPOJO(cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getString(2),
-                    cursor.getDouble(3),
-                    cursor.getInt(4),
-                    cursor.getInt(5),
-                    cursor.getDouble(6),
-                    cursor.getDouble(7),
-                    cursor.getInt(8),
-                    cursor.getDouble(9),
-                    cursor.getDouble(10),
-                    cursor.getInt(11),
-                    cursor.getDouble(12),
-                    cursor.getString(13));
+            InvoiceItemPOJO invoiceItemPOJO = readItem(cursor);
 
             list.add(invoiceItemPOJO);
 
@@ -141,20 +151,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
 
-                InvoiceItemPOJO invoiceItemPOJO = new InvoiceItemPOJO(cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(2),
-                        cursor.getDouble(3),
-                        cursor.getInt(4),
-                        cursor.getInt(5),
-                        cursor.getDouble(6),
-                        cursor.getDouble(7),
-                        cursor.getInt(8),
-                        cursor.getDouble(9),
-                        cursor.getDouble(10),
-                        cursor.getInt(11),
-                        cursor.getDouble(12),
-                        cursor.getString(13));
+                InvoiceItemPOJO invoiceItemPOJO = readItem(cursor);
 
                 invoiceItemPOJOS.add(invoiceItemPOJO);
                 cursor.moveToNext();
@@ -174,20 +171,7 @@
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM tb_invoice_item WHERE invoice_id = ?", new String[]{String.valueOf(id)});
         if (cursor != null && cursor.moveToFirst()) {
 
-            invoiceItemPOJO = new InvoiceItemPOJO(cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getString(2),
-                    cursor.getDouble(3),
-                    cursor.getInt(4),
-                    cursor.getInt(5),
-                    cursor.getDouble(6),
-                    cursor.getDouble(7),
-                    cursor.getInt(8),
-                    cursor.getDouble(9),
-                    cursor.getDouble(10),
-                    cursor.getInt(11),
-                    cursor.getDouble(12),
-                    cursor.getString(13));
+            invoiceItemPOJO = readItem(cursor);
 
             cursor.close();
         }
@@ -203,20 +187,7 @@
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM tb_invoice_item WHERE invoice_item_id = ?", new String[]{String.valueOf(id)});
         if (cursor != null && cursor.moveToFirst()) {
 
-            invoiceItemPOJO = new InvoiceItemPOJO(cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getString(2),
-                    cursor.getDouble(3),
-                    cursor.getInt(4),
-                    cursor.getInt(5),
-                    cursor.getDouble(6),
-                    cursor.getDouble(7),
-                    cursor.getInt(8),
-                    cursor.getDouble(9),
-                    cursor.getDouble(10),
-                    cursor.getInt(11),
-                    cursor.getDouble(12),
-                    cursor.getString(13));
+            invoiceItemPOJO = readItem(cursor);
 
             cursor.close();
         }
@@ -400,11 +371,11 @@
 
         int id = 0;
         openDatabase();
-        // Reads the second column (index 1) of the last row this SELECT returns, as an int; an
-        // empty table gives 0.
+        // Reads invoice_item_id, looked up by name, from the last row this SELECT returns, as an
+        // int; an empty table gives 0.
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM tb_invoice_item", null);
         if (cursor.moveToLast()) {
-            id = cursor.getInt(1);
+            id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ITEM_ID));
         }
 
         cursor.close();
